Reports distinguish a failure from its error-callback twin by putting ONERROR in front of the title, but only the three shift failures have such a title. Code reporting any other failure from an error callback has to spell the prefix by hand, and nothing helps tell the two kinds apart or relate them. Make it possible to get the ONERROR title for any title, to recognise one, and to get back the title it came from. Titles already marked must not be marked twice, and every existing title must keep its exact text, since sent reports are searched by it.

The ONERROR convention exists today only as repeated text. ERROR_ADD_SHIFT_DETAIL_FAILED, ERROR_END_SHIFT_FAILED and ERROR_START_SHIFT_FAILED each write out their base title again with ONERROR and a space in front. The comment above them states the rule, but nothing in the code expresses it, so it holds only as long as someone types both strings correctly.

That leaves any other failure without an error-callback title. FETCH BUNDLE ERROR, for example, has no ONERROR form. A caller who wants one must either add another pair of literals here or join the string where the report is sent. The second route invites small differences, such as a missing space or different casing, and a search for the usual prefix would then miss those reports.

The obvious alternative is to keep following the existing pattern and add an ERROR_ constant for every failure title. I don't like that: it means many near-duplicate lines for titles that may never be reported from an error callback, and each new title raises the same question again. The rule is purely mechanical, so I would rather state the prefix once as ON_ERROR_PREFIX and offer three small functions: onErrorTitle to apply it, isOnErrorTitle to recognise it, and baseTitle to take it off.

The three shift constants should then be built from the same prefix. Joining const strings with plus is still a constant expression in Kotlin, so they stay const val and remain usable wherever a compile-time constant is required. Their values do not move: ERROR_END_SHIFT_FAILED is "ONERROR END SHIFT FAILED" now and is still exactly that when it is ON_ERROR_PREFIX followed by END_SHIFT_FAILED. There is one new consequence for maintainers, though. Editing a base shift title now alters its ONERROR partner as well, where previously the two could drift apart. I think that is what anyone would want, but the class comment has to say so, because it already warns that editing a value changes what sent reports contain.

Take START_SHIFT_FAILED as an input. Today the only way to its marked form is to know that ERROR_START_SHIFT_FAILED exists; with the functions, onErrorTitle gives "ONERROR START SHIFT FAILED", equal to that constant, and baseTitle turns it back into "START SHIFT FAILED". For ERROR_FETCH_BUNDLE there is no marked form at present, and onErrorTitle yields "ONERROR FETCH BUNDLE ERROR".

Marking twice is the edge I care about most. A shared reporting helper could easily receive a title that is already one of the shift variants, and a plain join would then produce "ONERROR ONERROR END SHIFT FAILED". So onErrorTitle returns such a title untouched. The prefix includes its trailing space, which means a title that merely begins with the same letters, say "ONERRORS FOUND", is not mistaken for a marked one. The match is case-sensitive, which suits a fixed upper-case marker, and baseTitle leaves an unmarked title as it is.

The constant names could mislead here. ERROR_FETCH_BUNDLE starts with ERROR_ just like the shift variants, yet its text is "FETCH BUNDLE ERROR" and carries no prefix, so isOnErrorTitle is false for it. Renaming it could break callers and rewording it would change sent reports, so a short comment saying it is an ordinary title is the right remedy. The functions look only at the text, never at the constant's name.

Existing callers are unaffected: the bad-data checker, for instance, passes BAD_DATA_WARNING as its title and keeps compiling and sending the same thing. A test should pin the literal text of the three shift constants, since they are now composed and a slip in the prefix would alter all of them at once. It should also check that onErrorTitle agrees with each of those constants, that applying it twice equals applying it once, that baseTitle undoes it, and that ERROR_FETCH_BUNDLE is not recognised as marked.

@@ -4,6 +4,9 @@
  * Holds the fixed title strings used when reporting events and failures, plus a few field labels
  * and one numeric threshold. The values themselves are the text that reports carry, so renaming a
  * constant is harmless, but editing a value changes what ends up in sent reports.
+ *
+ * The ONERROR shift titles are built from their base titles, so editing one of those base titles
+ * changes its ONERROR title too. For any other title, [onErrorTitle] gives the ONERROR form.
  */
 object DatadogConstants {
     /**
@@ -20,14 +23,18 @@
     const val REJECTED_BILLS = "REJECTED BILLS"
     const val ADD_SHIFT_DETAIL_FAILED = "ADD SHIFT DETAIL FAILED"
     /**
-     * The ONERROR variants repeat their base title with an ONERROR prefix, keeping the two titles
-     * distinct.
+     * Marks a title as reported from an error callback. The trailing space is part of the prefix.
      */
-    const val ERROR_ADD_SHIFT_DETAIL_FAILED = "ONERROR ADD SHIFT DETAIL FAILED"
+    const val ON_ERROR_PREFIX = "ONERROR "
+    /**
+     * The ONERROR variants put [ON_ERROR_PREFIX] in front of their base title, keeping the two
+     * titles distinct.
+     */
+    const val ERROR_ADD_SHIFT_DETAIL_FAILED = ON_ERROR_PREFIX + ADD_SHIFT_DETAIL_FAILED
     const val END_SHIFT_FAILED = "END SHIFT FAILED"
-    const val ERROR_END_SHIFT_FAILED = "ONERROR END SHIFT FAILED"
+    const val ERROR_END_SHIFT_FAILED = ON_ERROR_PREFIX + END_SHIFT_FAILED
     const val START_SHIFT_FAILED = "START SHIFT FAILED"
-    const val ERROR_START_SHIFT_FAILED = "ONERROR START SHIFT FAILED"
+    const val ERROR_START_SHIFT_FAILED = ON_ERROR_PREFIX + START_SHIFT_FAILED
     const val REFUNDED_REPORT = "REPORT IS ALREADY REFUNDED"
     const val REPORT_PAYMENT_TYPE_NOT_INVOICE = "REPORT PAYMENT TYPE NOT INVOICE"
     const val REPORT_PAYMENT_TYPE_NULL = "REPORT PAYMENT TYPE NULL"
@@ -98,6 +105,10 @@
      * Unlike the titles around it, this value is written as message text.
      */
     const val ERROR_NO_RESPONSE = "No error data"
+    /**
+     * Despite the ERROR_ name this is an ordinary title without [ON_ERROR_PREFIX], so
+     * [isOnErrorTitle] is false for it.
+     */
     const val ERROR_FETCH_BUNDLE = "FETCH BUNDLE ERROR"
     const val END_SHIFT = "END SHIFT"
     const val GET_INVOICE_STATUS = "GET INVOICE STATUS"
@@ -114,4 +125,21 @@
      * The only non-string constant is this Int, and no unit is stated here.
      */
     const val RESPONSE_TIME_TRIGGER = 10000
+
+    /**
+     * Returns the ONERROR form of [title]. A title that already has the prefix is returned as it
+     * is, so the prefix never appears twice.
+     */
+    fun onErrorTitle(title: String): String =
+        if (isOnErrorTitle(title)) title else ON_ERROR_PREFIX + title
+
+    /**
+     * Tells whether [title] starts with [ON_ERROR_PREFIX]. The comparison is case-sensitive.
+     */
+    fun isOnErrorTitle(title: String): Boolean = title.startsWith(ON_ERROR_PREFIX)
+
+    /**
+     * Returns [title] without its ONERROR prefix, or unchanged when it has none.
+     */
+    fun baseTitle(title: String): String = title.removePrefix(ON_ERROR_PREFIX)
 }
